Let the user fold the selection panel. Once anything is selected, the panel grows to 150dp and stays that tall until the selection is empty, so it takes room from the screen while the user is still choosing.

Tapping the tips text should shrink the panel to 60dp, and a second tap should open it again. A folded panel should stay folded while the selection changes and after the screen is recreated. Emptying the selection should clear the fold. With nothing selected, the tap does nothing. A resize that interrupts another should continue from the current height without jumping.

The panel has two heights, 60dp and 150dp, and today only the selection decides between them. The observer calls collapse when the list is empty and expand in every other case. A user who has picked one clip and wants to look through more of them therefore has a 150dp panel on screen, and the only way to shrink it is to deselect everything. That is the gap I want to close.

The mechanics are already here. expand and collapse each check the expanded flag, flip it and run a 150 ms height animation on rootView. What is missing is a second input besides the emptiness of the selection, namely whether the user has asked for the panel to stay small. I do not need a new animation or a new view, only a small piece of state and one place that combines it with the selection.

I keep that state separate from expanded. The expanded flag records what the panel was last told to do, and it exists so that repeated emissions do not restart the animation. If a tap simply called collapse, expanded would become false, and the next non-empty emission would call expand and undo the fold. A separate foldedByUser flag records the intention, and updatePanel opens the panel only when there is a selection and that flag is false.

The tap target is the choose_tips text. It already belongs to this fragment's view, so it needs no new layout or drawable. I expect it to remain visible at 60dp, because that is the height the panel has when nothing is selected and the tips probably matter most then. This still has to be checked against the layout, since a fold that hides its own control would be useless.

The fold should last only as long as the selection it was made for. When an emission is empty, the observer sets foldedByUser to false before it updates the panel. The first item picked afterwards opens the panel just as it does today. Without that reset, a user who folded once and then cleared everything would pick a new item and see no strip appear, which would look like a fault.

Take a selection that goes from one item to two after the panel was folded. Suppose a tap had only called collapse under the present lines: the emission of size 2 takes the else branch, expand finds expanded false, and the panel grows back to 150dp. Under the new lines, foldedByUser is true, so updatePanel(true) calls collapse. That returns at once because expanded is already false, and the panel stays at 60dp.

A tap with nothing in the strip has to be ignored. If it set the flag anyway, the next selection would arrive with the panel already folded, although the user had never seen it open. toggleFold therefore returns when the adapter's item count is 0. I use the adapter's count and not the LiveData value because the user is folding the strip they see, and the adapter is what feeds it.

Taps also make an existing roughness much easier to reach. Both functions use fixed start heights: expand always starts at 60dp and collapse always starts at 150dp, whatever height the panel has at that moment. While only emissions trigger them, an interruption within 150 ms is possible but takes quick selecting and deselecting. With a toggle, a double tap is enough to cause one.

To put numbers on it, assume one pixel per dp and an expansion that has run for 50 of its 150 ms. With the linear interpolator the height is then 60 plus a third of 90, which is 90. Under the present lines a collapse at that point starts from 150, so the panel jumps up before it shrinks. Under the new lines the collapse takes the running animator's animatedValue, 90, and goes from there down to 60.

The start height has to be read before the old animator is cancelled, because isRunning is false afterwards. I take it from the animator and not from view.height or params.height. On the first emission the view may not have been laid out yet, so its height could be 0, and layout params can hold a wrap or match constant instead of a pixel value. When no animation is running, the fixed start heights still apply, so an uninterrupted resize looks as it does now. Reading animatedValue means the animator field must be typed as ValueAnimator, which is harmless because it is private and only ever holds one.

With that rule added, expand and collapse would share even more of their bodies than they do today. I move the shared part into resizePanel, which takes the two heights and an optional listener. The one real difference between the two directions must survive: only the expanding animation registers the fragment as a listener, because that is what refreshes the adapter. So expand passes this and collapse passes null. The old animator is still cancelled before its listeners are removed, so an interrupted expansion still reports its cancel and end.

I considered putting the tap behind TimeThrottle.isTickThrottled, which the confirm button uses. I decided against it for two reasons. The throttle takes no argument here, so it is probably shared, and a fold followed quickly by a confirm could then swallow the confirm. A quick second tap on the tips is also harmless now that the animation reverses from where it is.

The fold should also survive recreation, for example after a rotation. The selection lives in MultiClipViewModel, so it probably outlasts the fragment's view, and the first emission would otherwise reopen a panel the user had closed. I save the flag in onSaveInstanceState and restore it in onViewCreated before initListener starts observing, so the first emission already sees it. If the selection comes back empty, the observer clears the flag again.

A test should fix the rules that are easy to break. One tap with items present ends at 60dp, and a second tap ends at 150dp. An emission with more items after a fold leaves the panel at 60dp, and an empty emission followed by a non-empty one opens it. A tap on an empty strip changes nothing, so the next pick still opens the panel. After recreation with a fold and a non-empty selection, the panel stays closed. Finally, a collapse begun during an expansion should never set a height above the one it interrupted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal strip of the current selection in step with
  * MultiClipViewModel.previewLiveData. When the selection becomes non-empty, the panel's height
- * animates from 60dp to 150dp, and it shrinks back when the selection empties. The confirm tap is
- * passed on to VideoLocalActivity. onCreateView must run first because it stores rootView, which
+ * animates from 60dp to 150dp, and it shrinks back when the selection empties. Tapping the tips
+ * folds the open panel to 60dp and unfolds it again; a fold lasts until the selection empties. The
+ * confirm tap is passed on to VideoLocalActivity. onCreateView must run first because it stores rootView, which
  * expand and collapse resize. onViewCreated then builds the adapter and seeds it in initData
  * before initListener observes. The observer compares the list size with the adapter count and
  * removes or appends single items rather than rebuilding. Delete taps only post an
@@ -47,17 +48,31 @@
     private var expanded: Boolean = false
 
     /**
-     * The height animator that is currently running or was last started; it is cancelled before a
-     * new one starts and in onDestroy.
-     */
-    private var animator: Animator? = null
+     * True after the user has folded the panel by tapping the tips. While it is set, a non-empty
+     * selection does not open the panel. It is cleared when the selection empties.
+     */
+    private var foldedByUser: Boolean = false
+
+    /**
+     * The height animator that is currently running or was last started; a new one takes over its
+     * current height if it is still running. It is cancelled before a new one starts and in
+     * onDestroy.
+     */
+    private var animator: ValueAnimator? = null
 
     private lateinit var rootView: View
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initListener observes, so the first emission already respects the fold.
+        savedInstanceState?.let { foldedByUser = it.getBoolean(KEY_FOLDED_BY_USER, false) }
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLDED_BY_USER, foldedByUser)
     }
 
     private fun initData() {
@@ -136,10 +151,11 @@
                 // The panel resize runs before the list diff, so it still happens in the `same`
                 // case that returns early.
                 if (it.isEmpty()) {
-                    collapse()
-                } else {
-                    expand()
-                }
+                    // A fold belongs to the selection it was made for, so the next first pick
+                    // opens the panel again.
+                    foldedByUser = false
+                }
+                updatePanel(it.isNotEmpty())
                 when {
                     it.size == 0 -> {
                         adapter?.data?.clear()
@@ -176,6 +192,10 @@
                 }
             })
         }
+        // Not throttled: a quick second tap just reverses the running animation.
+        view?.findViewById<TextView>(R.id.choose_tips)?.setOnClickListener {
+            toggleFold()
+        }
         view?.findViewById<TextView>(R.id.local_confirm_text)?.setOnClickListener {
             // Drops taps that come too soon after the previous one.
             if (TimeThrottle.isTickThrottled()) {
@@ -192,19 +212,66 @@
     }
 
     /**
-     * Grows rootView linearly from 60dp to 150dp over 150 ms, starting from 60dp whatever its
-     * current height.
+     * Folds the open panel or unfolds it again. With an empty strip there is nothing to fold, so
+     * the tap is ignored and the next pick still opens the panel.
+     */
+    private fun toggleFold() {
+        // Checks the adapter's count, so the fold follows what the strip shows.
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        foldedByUser = !foldedByUser
+        updatePanel(true)
+    }
+
+    /**
+     * Opens the panel when something is selected and the user has not folded it, and shrinks it
+     * otherwise. Does nothing if the panel is already in that state.
+     */
+    private fun updatePanel(hasSelection: Boolean) {
+        if (hasSelection && !foldedByUser) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
+    /**
+     * Grows the panel to its full height.
      */
     private fun expand() {
         if (expanded) {
             return
         }
         expanded = true
+        // Only the expanding animation registers this fragment, so only expanding triggers the
+        // adapter refreshes below.
+        resizePanel(COLLAPSED_HEIGHT_DP, EXPANDED_HEIGHT_DP, this)
+    }
+
+    /**
+     * The reverse of expand, with no listener and therefore no adapter refresh.
+     */
+    private fun collapse() {
+        if (!expanded) {
+            return
+        }
+        expanded = false
+        resizePanel(EXPANDED_HEIGHT_DP, COLLAPSED_HEIGHT_DP, null)
+    }
+
+    /**
+     * Resizes rootView linearly to toDp over 150 ms. It starts from fromDp, or from the height
+     * reached so far when it interrupts a running resize.
+     */
+    private fun resizePanel(fromDp: Float, toDp: Float, listener: Animator.AnimatorListener?) {
         val view = rootView
-        val endHeight = DensityUtil2.dp2px(150f)
-        val startHeight = DensityUtil2.dp2px(60f)
-
         val params = view.layoutParams
+        // Must be read before cancel, after which the animator no longer counts as running.
+        val startHeight = animator?.takeIf { it.isRunning }?.animatedValue as? Int
+                ?: DensityUtil2.dp2px(fromDp)
+        val endHeight = DensityUtil2.dp2px(toDp)
+
         // cancel runs while listeners are still attached, so a running animator still reports
         // cancel and end here; removing listeners afterwards stops any later callbacks from it.
         animator?.apply {
@@ -219,41 +286,7 @@
                 params.height = it.animatedValue as Int
                 view.layoutParams = params
             }
-            // Only the expanding animation registers this fragment, so only expanding triggers the
-            // adapter refreshes below.
-            addListener(this@VideoSelectFragment)
-            start()
-            animator = this
-        }
-    }
-
-    /**
-     * The reverse of expand, from 150dp to 60dp, with no listener and therefore no adapter
-     * refresh.
-     */
-    private fun collapse() {
-        if (!expanded) {
-            return
-        }
-        expanded = false
-
-        val view = rootView
-        val endHeight = DensityUtil2.dp2px(60f)
-        val startHeight = DensityUtil2.dp2px(150f)
-
-        val params = view.layoutParams
-        animator?.apply {
-            cancel()
-            removeListener(this@VideoSelectFragment)
-            removeAllListeners()
-        }
-        ValueAnimator.ofInt(startHeight, endHeight).apply {
-            duration = 150L
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                params.height = it.animatedValue as Int
-                view.layoutParams = params
-            }
+            listener?.let { addListener(it) }
             start()
             animator = this
         }
@@ -293,4 +326,17 @@
         }
     }
 
+    companion object {
+        private const val KEY_FOLDED_BY_USER = "folded_by_user"
+
+        /**
+         * Panel height while nothing is selected or the user has folded it.
+         */
+        private const val COLLAPSED_HEIGHT_DP = 60f
+
+        /**
+         * Panel height while the strip is open.
+         */
+        private const val EXPANDED_HEIGHT_DP = 150f
+    }
 }
